On the ticket checkout screen, a failed load of the id types is reported as "保存订单失败", although nothing was being saved. The user has no way to load the types again, and no id type can be chosen. Tapping the id-type field then still opens the picker without a list, and coming back from it can crash. Submitting only says "请选择证件类型...", which cannot be done. A failed type load should be reported as what it is, with an offer to try again. Tapping the field or submitting without loaded types should load them again instead of dead-ending the order.

Today the id types are loaded once. initView starts `new DataThread(0)`, and that thread assigns `Parse.ParseIdCard(UrlAddr.GetIdCard("34"))` straight to `idcardList`. It posts DataHandler 1 when the result is non-null and -1 when it is null. DataHandler -1 is shared with the save request, and its comment admits it: "Both threads post -1 on failure". So a failed type load shows the dialog "保存订单失败" while the user has not pressed anything yet. An empty list is a second failure mode. It posts 1, and case 1 quietly breaks on `idcardList.isEmpty()`. The form is then left with no preselected type and no message at all.

After either failure the screen has no way back. Nothing starts DataThread(0) again. Tapping the id-type field still builds the GlobalSelectActivity intent, with `_idcardList` set to a null or empty list. The picker probably has nothing to offer then. When it returns with resultCode 10 and no `idCradBean`, onActivityResult runs `idcardList.get(0)`. That throws a NullPointerException on a null list and an IndexOutOfBoundsException on an empty one. The submit handler, meanwhile, stops at `idCbean == null` with "请选择证件类型...". That asks for something the user cannot do. Unless a saved contact happens to supply an id type, the order can never be sent.

A third gap sits in the thread itself. If the request or the parser throws a runtime exception, DataThread(0) dies without posting anything. The progress dialog from DataHandler 0 then stays on screen, because only cases 1, 2 and -1 dismiss it.

I want one coherent failure path for the type load. I am not patching the four symptoms separately. The thread should treat null, empty and thrown results alike as a failed load, and post its own result code, -2, for that. DataHandler -2 dismisses the progress dialog and shows a notice that the types could not be loaded, with a retry button and a cancel button. DataHandler -1 then means only a failed save, and its comment gets corrected to say so. The message text "保存订单失败" stays as it is for the save.

Loads may now start from several places: initView, the retry button, the id-type field and the submit button. So I need to stop two loads from running at once. Otherwise a double tap would start two threads, both writing `idcardList` and both creating a progress dialog in the shared `dialog` field. Only the later dialog could be dismissed through that field. I am adding a small `loadIdTypes()` helper and an `idcardLoading` flag. The helper does nothing while the flag is set; otherwise it sets the flag and starts DataThread(0). The flag is only read and written on the UI thread. It is set in the helper and cleared in DataHandler 1 and -2, which run through the main-looper handler. That way it needs no volatile and no locking. A companion `hasIdTypes()` states the "list is non-null and non-empty" test once, since three call sites need it.

I considered another option: keep posting -1 for the type load and pick the message from a field. I rejected it, because the handler already dispatches on the integer, and a separate code keeps the two failures apart at the source. I also considered retrying automatically inside the thread a fixed number of times. That would hide a service that is really down behind a long spinner. An explicit retry lets the user decide.

The id-type field's click now checks `hasIdTypes()` first. With types loaded it opens the picker exactly as before. While a load is running it only shows a short toast. After a failed load it calls `loadIdTypes()`, which brings up the progress dialog and, on failure, the retry dialog again. The submit handler gains one check, placed just before the existing id-type check. If `idCbean` is null and no types are loaded, it starts a load (the helper ignores this while one is running), shows the same toast and returns. If a contact supplied an id type, `idCbean` is not null, and submission goes on as today even without the list. That is still correct, because the request only reads `idCbean`.

In onActivityResult, the resultCode 10 branch reads the returned bean into a local first. It falls back to the first loaded type only when `hasIdTypes()` holds. It assigns `idCbean` and updates the label only when it ends up with a bean. With a loaded list this gives exactly what the current lines give. Without one it keeps the earlier choice rather than crashing.

In the thread, case 0 parses into a local inside a try/catch that prints the stack trace, the file's usual style. It then assigns the field and posts 1 only for a non-empty list, otherwise -2. Because empty lists no longer reach case 1, the `idcardList.isEmpty()` line there is dead. It is replaced by clearing the loading flag, and the preselection of the first type stays. The DataThread javadoc, which today says -1 is posted on failure, is corrected to name -2 for the load and -1 for the save.

Take a first example where the type service answers with something the parser turns into null. Today the user sees "保存订单失败" right after the screen opens. Tapping the id-type field opens the picker with a null list, and returning without a choice crashes in `idcardList.get(0)`. With the new lines the user sees the load-failure notice. "重试" starts a fresh load with its own progress dialog. Tapping the field instead of retrying also starts a load, and no picker opens with nothing in it.

A second example is a successful load of, say, two types. Here nothing changes. Case 1 dismisses the dialog, clears the flag, preselects the first type and shows its label. Tapping the field opens the picker with the same `_idcardList` extra. Returning with a bean sets it, and returning with none falls back to the first type as before.

One edge case is a retry that fires after the user has already left the screen. The existing -1 dialog has the same exposure, and DataHandler runs on the main looper either way. I am leaving that alone rather than widening the scope. Another edge case is a load started from the submit button while a saved contact is being picked. Case 1 then overwrites `idCbean` with the first type, as the current case 1 does on its first load, so I keep that behaviour.

A test should pin down several points. A failed type load posts -2 and shows the retry notice rather than "保存订单失败". A second tap on the id-type field during a load starts no second thread. The picker opens only once types are loaded. Returning from the picker with resultCode 10 and no bean no longer throws when the list is empty. Submitting without loaded types starts a load and sends no order.

@@ -393,7 +393,7 @@
     private void initView() {
         // Starts the id-type load first, so the request runs while the rest of the view is being
         // set up.
-        new DataThread(0).start(); // 获取证件类型
+        loadIdTypes(); // 获取证件类型
         
         findViewById(R.id.addContacts).setOnClickListener(this);
         findViewById(R.id.isFlag).setOnClickListener(this);
@@ -514,6 +514,15 @@
                                     .toString().trim())) {
                         SeldavikApp.getInstance().ShowToast(
                                 "请填写领票人...");
+                        return;
+                    }
+
+                    // Without loaded id types none can be chosen, so a missing type starts a new
+                    // load (unless one is running) instead of asking the user to pick one.
+                    if (idCbean == null && !hasIdTypes()) {
+                        loadIdTypes();
+                        SeldavikApp.getInstance().ShowToast(
+                                "证件类型正在加载,请稍候...");
                         return;
                     }
 
@@ -756,9 +765,18 @@
             }
             break;
         case R.id.product_qupiaoZjtype_view:
+            // The picker only opens with a loaded list; while a load runs the tap only shows a
+            // notice, and after a failed load the tap starts a new one.
+            if (!hasIdTypes()) {
+                if (idcardLoading) {
+                    SeldavikApp.getInstance().ShowToast("证件类型正在加载,请稍候...");
+                } else {
+                    loadIdTypes();
+                }
+                break;
+            }
             intent = new Intent(this, GlobalSelectActivity.class);
             intent.putExtra("titleName", "请选择证件类型");
-            // idcardList is still null if the id-type load has not finished or has failed.
             intent.putExtra("_idcardList", idcardList);
             startActivityForResult(intent, 10);
             break;
@@ -816,12 +834,15 @@
                 
                 isAddContact=true;
             }else if (resultCode == 10) {
-                idCbean = (IdCardBean) data.getExtras().getSerializable(
+                // With no type in the result the first loaded type is used; without loaded types
+                // the earlier choice stays.
+                IdCardBean picked = (IdCardBean) data.getExtras().getSerializable(
                         "idCradBean");
-                if (idCbean == null) {
-                    idCbean = idcardList.get(0);
-                    qupiao_zjtype_spinner.setText(idCbean.getPmva());
-                } else {
+                if (picked == null && hasIdTypes()) {
+                    picked = idcardList.get(0);
+                }
+                if (picked != null) {
+                    idCbean = picked;
                     qupiao_zjtype_spinner.setText(idCbean.getPmva());
                 }
                 
@@ -846,9 +867,57 @@
     }
 
     /**
+     * True from the start of an id-type load until DataHandler handles its result (1 or -2); only
+     * touched on the UI thread, so a second load is never started while one is running.
+     */
+    private boolean idcardLoading=false;
+
+    /**
+     * Starts loading the id types unless a load is already running.
+     */
+    private void loadIdTypes() {
+        if (idcardLoading) {
+            return;
+        }
+        idcardLoading=true;
+        new DataThread(0).start();
+    }
+
+    /**
+     * True once a load has produced at least one id type.
+     */
+    private boolean hasIdTypes() {
+        return idcardList != null && !idcardList.isEmpty();
+    }
+
+    /**
+     * Tells the user that the id types could not be loaded and offers to load them again.
+     */
+    private void showIdTypeRetryDialog() {
+        new AlertDialog.Builder(BookFillOrderActivity.this)
+        .setTitle("温馨提示")
+        .setMessage("证件类型加载失败,是否重新加载?")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadIdTypes();
+            }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
      * Background worker for the two network calls: what 0 loads the id types and what 1 saves the
-     * order from xml. Each posts DataHandler 0 before its call, then 1 or 2 on success and -1 on
-     * failure.
+     * order from xml. Each posts DataHandler 0 before its call, then 1 or 2 on success, and -2 for
+     * a failed id-type load or -1 for a failed save.
      */
     private class DataThread extends Thread {
         private int what;
@@ -868,13 +937,19 @@
             switch (what) {
             case 0:
                 handler.post(new DataHandler(0));
-                // A null result counts as failure, while an empty list still posts 1; DataHandler
-                // checks for that case.
-                idcardList = Parse.ParseIdCard(UrlAddr.GetIdCard("34"));
-                if (idcardList != null) {
+                // A null or empty result, or an exception from the request, counts as failure and
+                // posts -2, which offers a retry instead of the save-failure message.
+                ArrayList<IdCardBean> loaded = null;
+                try {
+                    loaded = Parse.ParseIdCard(UrlAddr.GetIdCard("34"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                idcardList = loaded;
+                if (loaded != null && !loaded.isEmpty()) {
                     handler.post(new DataHandler(1));
                 } else {
-                    handler.post(new DataHandler(-1));
+                    handler.post(new DataHandler(-2));
                 }
                 break;
             case 1: // 保存订单
@@ -927,7 +1002,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (idcardList.isEmpty()) break; // the id types did not load (the parser gives an empty list)
+                idcardLoading=false;
                 // Preselects the first id type, so the form starts with a type already chosen.
                 idCbean = idcardList.get(0);
                 qupiao_zjtype_spinner.setText(idCbean.getPmva());
@@ -967,9 +1042,16 @@
                     .create().show();
                 }
                 break;
+            case -2:
+                // The id types did not load; the user may start the load again.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                idcardLoading=false;
+                showIdTypeRetryDialog();
+                break;
             case -1:
-                // Both threads post -1 on failure, so this one message covers a failed id-type
-                // load as well as a failed save.
+                // Only a failed save posts -1; a failed id-type load posts -2 instead.
                 showDialogs("保存订单失败");
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
